The theme picker can act on a theme other than the one on screen, or fail outright. The starting index comes from the caller's intent and is never checked against the number of themes. A negative or too-large value leaves the adapter's selection pointing at a theme that does not exist. After that, "next" can do nothing on the first tap, and "confirm" asks for an item outside the list. Both buttons also rely on a selection that is only refreshed by a posted callback. "Next" and "confirm" should always work from the page actually shown.

The picker keeps two records of which theme is selected. The activity reads `selectedIndex` from the launching intent, defaulting to 0. It then builds `ThemeSelectAdapter(selectedIndex)` and later calls `pager.setCurrentItem(adapter.selectedIndex)`. From then on the adapter is the record that counts. `onPageSelected` does not touch the activity's field. It posts a runnable to the pager that calls `adapter.selectItem(position)`. Both `onNextClick` and `confirmSelection` read `adapter.getSelectedIndex()`.

The first weakness is that the incoming index is trusted as it stands. Nothing compares it with `adapter.getItemCount()`. ViewPager2 clamps whatever `setCurrentItem` receives into the range of its adapter, so the page on screen is always a real one. It also returns early when the clamped item equals the page it is already on, and then no `onPageSelected` fires. With an index of -1 the pager shows page 0 and stays there without any callback. The adapter keeps -1 as its selection because nothing ever corrects it. The same happens with a single theme and any index above 0.

Take four themes and an intent index of -1. Today the pager shows the first theme. Tapping "next" computes `nextIndex` as -1 + 1 = 0 and calls `setCurrentItem(0, true)`, which is the page already shown, so nothing moves. Tapping "confirm" passes -1 to `adapter.getItem`, which most likely fails on a list lookup and certainly cannot return the theme the user is looking at. With one theme and an index of 5, "confirm" asks for item 5 of a one-item list.

The second weakness is smaller but has the same cause. Even when the index is valid, the adapter's selection only catches up after the posted runnable runs. Any "next" or "confirm" handled between `onPageSelected` and that runnable sees the previous page. The post is probably there so that the adapter is not notified in the middle of a layout pass. That is a fair reason to keep the visual refresh deferred. It is not a reason for the buttons to read the deferred value.

I want one authoritative record of the current page that is valid from the moment the screen opens. The activity's own `selectedIndex` field is the natural place for it. It already exists and is already what the initial position comes from. I will correct it once at startup, keep it current synchronously in `onPageSelected`, and have both buttons read it. The adapter's `selectItem` call stays in the posted runnable, so the highlighting behaves as before.

I considered reading `pager.getCurrentItem()` in the buttons instead. It would work for the buttons, because ViewPager2 updates its current item at the same moment it dispatches `onPageSelected`, including for programmatic jumps. It does nothing for the adapter's own bad selection at startup, though. The activity already owns a field named for exactly this purpose, so I would rather keep that field true than leave it stale and consult a third source. For the same reason I do not want to rebuild the adapter after finding the bad index. `selectItem` already exists and is how the page-change code moves the adapter's selection, so it is the right way to correct it too.

The correction happens right after the adapter is constructed and before `pager.setAdapter(adapter)`. The item count is known then, and no observers are registered yet. Whatever notification `selectItem` probably issues for the old, invalid position therefore goes nowhere and cannot upset the RecyclerView. I only call it when the clamped value differs from the incoming one, so valid indexes take exactly the path they take today. The initial `setCurrentItem` then uses the corrected field instead of `adapter.selectedIndex`. After the correction those two agree, and the field states the intent more plainly.

The clamping needs a rule for an empty adapter. I will have the helper return -1 when the count is 0 or less, and otherwise pin the index into 0 through count - 1. At startup a -1 result means the correction is skipped, which leaves an empty adapter exactly as it is today. The initial `setCurrentItem` on an empty pager is ignored by ViewPager2. A second small helper wraps the clamp around the field and the adapter's count, and both buttons call it. That way neither button repeats the range logic, and both agree on what "current" means.

In `onNextClick` the empty case gets an explicit early return before any arithmetic. Today an empty adapter gives `nextIndex` 1, which passes `nextIndex >= totalCount` with a count of 0 and wraps to 0. That is harmless, but it is only harmless by accident. The wrap-around for the last page stays exactly as it is, along with its `else` branch. The jump itself still uses `setCurrentItem(nextIndex, true)`. That dispatches `onPageSelected` synchronously and therefore updates the field before the handler returns.

In `confirmSelection` the local `selectedIndex` now comes from the new helper instead of the adapter. If it is -1 there is no theme to hand back, so the method returns. It does not call `getItem`, set a result or finish. The user can still leave with the back button, as today. For every valid page the result intent carries the same three extras with the same encoded keys, and the result code stays 2001. The two fragments that start this activity therefore receive what they receive now, only for the theme actually on screen.

Return to the four themes and an index of -1 under the new lines. The clamp turns -1 into 0, the field becomes 0 and the adapter is told to select 0. The pager opens on the first theme as before. "Next" now moves to the second theme. "Confirm" on the first screen returns the first theme's background resource, its name and index 0. With four themes and an index of 9, the field becomes 3 and the adapter selects 3 before it is attached. The pager opens on the last theme, and "next" from there wraps to 0.

Some cases must not change. A valid index such as 2 of 4 skips the correction completely. `setCurrentItem(2)` fires `onPageSelected(2)`, which writes 2 into a field that already holds 2 and posts the adapter refresh, just as today. An index of 0 produces no callback, as before, and the field is already 0. Swiping still highlights through the posted `selectItem`. The margin and scale transformers and the RecyclerView padding are untouched.

The comment in `onPageSelected` that says it updates the selected index through the post would become misleading. I will reword it to say that the field is recorded immediately and that the adapter's styling is refreshed on the next frame. I will also add a short note where the incoming index is corrected, explaining why the check exists.

A test should pin down the clamping helper at its edges. It should give -1 for a count of 0, 0 for a negative index, count - 1 for an index equal to or above the count, and the index itself inside the range. For the activity, a launch with an out-of-range extra followed by "confirm" should return the theme on the first or last page with a matching index. A launch with -1 followed by "next" should land on page 1. Tapping "next" on the last page should still wrap to page 0.

@@ -63,6 +63,14 @@
         }
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter = new ThemeSelectAdapter(selectedIndex);
+        // 调用方传入的下标可能超出主题数量（例如传入了负数或沿用了过大的下标），
+        // ViewPager2 会自行把页面限制在有效范围内，但适配器不会，
+        // 这里先校正到有效范围，保证适配器的选中项和显示的页面指向同一个主题
+        int safeIndex = clampIndex(selectedIndex, adapter.getItemCount());
+        if (safeIndex >= 0 && safeIndex != selectedIndex) {
+            selectedIndex = safeIndex;
+            adapter.selectItem(safeIndex);
+        }
         pager.setAdapter(adapter);
         // 配置ViewPager2的页面变换，确保中间页面最大，两边页面较小
         MarginPageTransformer marginTransformer = new MarginPageTransformer(DimenUtils.dp2px(4.0F));
@@ -93,7 +101,9 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // 更新选中索引
+                // 立即记录当前页面，"下一个"和"确定"都以它为准
+                selectedIndex = position;
+                // 适配器的选中样式延后到下一帧刷新，避免在布局过程中通知数据变化
                 pager.post(() -> {
                     onPageChanged(position);
                 });
@@ -109,11 +119,39 @@
             }
         });
         trace(-5836348135958657416L);
-        pager.setCurrentItem(adapter.selectedIndex);
+        // 使用校正后的下标定位初始页面
+        pager.setCurrentItem(selectedIndex);
     }
 
     public static float computeDelay(long seed, float factor, long offset) {
         return 0.20588982F;
+    }
+
+    /**
+     * 返回当前显示页面对应的主题下标，并校正到适配器的有效范围内；
+     * 没有任何主题时返回 -1。
+     */
+    private int resolveCurrentIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        return clampIndex(selectedIndex, adapter.getItemCount());
+    }
+
+    /**
+     * 把下标限制在 [0, count - 1] 之内，count 不大于 0 时返回 -1。
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void initView() {
@@ -145,7 +183,11 @@
         }
         trace(-4159370928504200198L);
         int totalCount = adapter.getItemCount();
-        int currentIndex = adapter.getSelectedIndex();
+        if (totalCount <= 0) {
+            return;
+        }
+        // 以当前实际显示的页面为准，适配器的选中状态是延后刷新的，可能尚未同步
+        int currentIndex = resolveCurrentIndex();
         int nextIndex = currentIndex + 1;
         if (nextIndex >= totalCount) {
             nextIndex = 0;
@@ -158,7 +200,12 @@
     private void confirmSelection() {
         if (adapter != null) {
             trace(-7650170153108585878L);
-            int selectedIndex = adapter.getSelectedIndex();
+            // 以当前显示的页面为准，而不是适配器中可能尚未同步的选中状态
+            int selectedIndex = resolveCurrentIndex();
+            if (selectedIndex < 0) {
+                // 没有可选的主题，不返回结果
+                return;
+            }
             ThemeItem selectedItem = adapter.getItem(selectedIndex);
             Intent resultIntent = new Intent();
             resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedItem.getBgResId());
